AirPlay discovery is almost silent when it works and vague when it fails. A single failure callback serves both the browse and every resolve, yet it always reports a browse failure. Found, lost and resolved services leave no trace, so it is hard to tell whether a receiver was seen at all. A failed address query does not say what the answer held. A sink registered from a TXT record does not show which values produced it. Discovery should leave a readable debug trail from finding a receiver to registering it, and its error messages should name what failed.

This class drives a chain of asynchronous DNS-SD callbacks. A browse leads to serviceFound. That starts a resolve, which lands in serviceResolved. A record query may follow, and the chain ends in handleResolved, which builds or updates the sink. Almost every step is silent on success. The only debug line is "Resolved ... by cache!", and the error lines often lack the one detail that would explain the failure. When a receiver does not show up in the list, nothing shows whether it was never browsed, never resolved, or resolved to a bad address.

The most misleading spot is operationFailed. The class implements BrowseListener and ResolveListener, and both report errors through this one method. The resolve in serviceFound passes `this` as its listener, so a failed resolve also arrives here. The method always logs "Failed to browse for mdns-devices due to error". A resolve failure therefore reads as a browse failure, which points at the wrong part of the chain. The callback receives the failing DNSSDService, and browseService holds the handle of the running browse. Comparing the two tells the cases apart. I keep the existing browse message word for word for the browse case and log a separate resolve message otherwise.

The callback gives me no service name for a failed resolve. serviceNames maps full names to short names and is never keyed by resolver handle, so I cannot name the device there. I could add a map from resolver handle to name, but that adds state that would need clearing in clearCaches and touches more than diagnostics. Stating that it was a resolve, and not the browse, is already the correction that matters.

One edge case needs noting: a browse failure that arrives after stopSearch has set browseService to null would be reported as a resolve failure. Callbacks after stop are probably not delivered, so I accept that.

In serviceFound there are two outcomes worth telling apart. A known sink is re-added without a resolve, so its address and TXT settings stay as they were. A new service is recorded in serviceNames and resolved. A debug line in each branch, with the service name and interface index, makes the rest of the trail interpretable. It shows whether a stale address came from re-adding an old sink, or whether the resolve never completed. The re-add branch needs braces now that it holds two statements. The following `else try` still attaches to the same `if`.

serviceLost has an empty body, so a service vanishing from the network leaves no trace at all. I log it at debug level and say that the sink is kept, because nothing in this method removes it. That way nobody reading the log expects the device to disappear.

serviceResolved currently says nothing until it either hits the cache or issues a query. At its start, right after the resolver is stopped, I log the full name, host name, port and interface index. These are exactly the inputs that form the cache key `ifIndex + hostName` and the port later passed to handleResolved. The existing "Can't find serviceName" error stays as it is.

In the query listener, a successful answer is cached and handed on with no message. The cache path already logs "Resolved ... by cache!", so I add the matching line for the query path with the address in text form. The failure path matters more. The comment above getByAddress says only 4 or 16 bytes are accepted and any other length throws. Yet the catch logs only the full name and the exception. I extend that message with the record name, rrtype and rdata length, guarding against null rdata, so an unexpected record type or length can be read straight from the log. The comment's claim that the failure "is logged below" stays true.

handleResolved registers a sink without saying anything about it. Just before SinkManager.addSink I log the service name, address, port and the raw TXT values behind the sink's flags: pw, am, et and md. Raw values are more useful than derived flags here. The flags follow rules such as "et contains 1" or "model contains appletv but not appletv3", and anyone checking those rules needs the input. getValueAsString is already called in this method for pw, am, et and md. For a missing key it probably returns null, which simply prints as "null" in the line. The lookups have no side effects, so the return value and the sink's state stay as they are. The "Device doesn't have any address!" error also gains the service name, since several devices may resolve at once.

A few examples show the effect. Take "A1@TV" with address 192.168.1.20, port 7000 and TXT pw="false", am="AppleTV5,3", et="0,1", md="0,1,2". Today it returns true and logs nothing. Afterwards it still returns true and logs "Added AirPlay sink A1@TV at 192.168.1.20:7000 (pw=false, am=AppleTV5,3, et=0,1, md=0,1,2)". Now take "A1@TV" with a null address. Today it logs "Device doesn't have any address!" and returns false. Afterwards it logs "Device A1@TV doesn't have any address!" and still returns false. "NoSeparator" still produces the unchanged "Name cannot be parsed" line and false.

I do not log each TXT flag decision separately, and I add no logging to clearCaches or the start and stop of the browse. Those would add noise without explaining anything the chain above does not already show. I also leave the existing "sevice" messages untouched, since their wording is not part of this task.

Callers see no behavioural change. handleResolved keeps its signature and its return values for every input it gets today, so existing tests keep passing. A test could capture CommonUtils output to check the resolve-versus-browse distinction in operationFailed. It could also check that the no-address message contains the service name and that a successful handleResolved logs the TXT values it used.

@@ -104,7 +104,13 @@
     @Override
     public void operationFailed(DNSSDService service, int err)
     {
-        CommonUtils.log(Log.ERROR, "Failed to browse for mdns-devices due to error: " + err);
+        // The browse and every resolve started in serviceFound report failures through this one
+        // callback, so the message says which of them failed.
+        if(service == browseService)
+            CommonUtils.log(Log.ERROR, "Failed to browse for mdns-devices due to error: " + err);
+
+        else
+            CommonUtils.log(Log.ERROR, "Failed to resolve mdns-device due to error: " + err);
     }
 
 
@@ -117,11 +123,17 @@
         AirPlayDevice sink = (AirPlayDevice) SinkManager.getSink(serviceName);
 
         if(sink != null)
+        {
+            CommonUtils.log(Log.DEBUG, "Found known service " + serviceName + " on interface "
+                    + ifIndex + ", re-adding sink without resolve");
             SinkManager.addSink(sink);
+        }
 
         else
             try
             {
+                CommonUtils.log(Log.DEBUG, "Found new service " + serviceName + " on interface "
+                        + ifIndex + ", resolving");
                 String fullName = DNSSD.constructFullName(serviceName, regType, domain);
                 // Stored before resolve is called so the name is already present when
                 // serviceResolved runs.
@@ -140,6 +152,9 @@
     public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName,
             String regType, String domain)
     {
+        // Nothing is removed here; the sink stays registered with SinkManager.
+        CommonUtils.log(Log.DEBUG, "Lost service " + serviceName + " on interface " + ifIndex
+                + ", keeping its sink");
     }
 
 
@@ -160,6 +175,9 @@
         {
             CommonUtils.logWithTrace(Log.ERROR, "Failed to stop resolver due to exception!", err);
         }
+
+        CommonUtils.log(Log.DEBUG, "Resolved " + fullName + " to " + hostName + ":" + port
+                + " on interface " + ifIndex);
 
         final String serviceName = serviceNames.get(fullName);
 
@@ -212,6 +230,8 @@
                                         // unchanged.
                                         InetAddress addr = InetAddress.getByAddress(rdata);
                                         addressCache.put(ifIndex + hostName, addr);
+                                        CommonUtils.log(Log.DEBUG, "Resolved " + hostName + " to "
+                                                + addr.getHostAddress() + " by query!");
 
                                         if(!handleResolved(serviceName, addr, port, txtRecord))
                                             CommonUtils.log(Log.ERROR,
@@ -220,7 +240,10 @@
 
                                     catch(Exception err)
                                     {
-                                        CommonUtils.logWithTrace(Log.ERROR, "Failed to query service " + fullName + " due to exception!", err);
+                                        CommonUtils.logWithTrace(Log.ERROR, "Failed to query service " + fullName
+                                                + " due to exception! Answer for " + recordName + " had type "
+                                                + rrtype + " and " + (rdata != null ? rdata.length : 0)
+                                                + " bytes", err);
                                     }
                                 }
 
@@ -315,12 +338,20 @@
                 sink.setPort(port);
                 sink.setAddress(addr.getHostAddress());
 
+                // The raw TXT values are logged so each flag set above can be traced to its input.
+                CommonUtils.log(Log.DEBUG, "Added AirPlay sink " + serviceName + " at "
+                        + addr.getHostAddress() + ":" + port
+                        + " (pw=" + txtRecord.getValueAsString("pw")
+                        + ", am=" + txtRecord.getValueAsString("am")
+                        + ", et=" + encryptionTypes
+                        + ", md=" + metadataTypes + ")");
+
                 SinkManager.addSink(sink);
 
                 return true;
             }
 
-            CommonUtils.log(Log.ERROR, "Device doesn't have any address!");
+            CommonUtils.log(Log.ERROR, "Device " + serviceName + " doesn't have any address!");
         }
 
         else
